Document preview links break when a process or activity id contains characters with a meaning in URLs, such as an ampersand, hash, plus or space: ShowFile.do then receives a cut or altered id. The link should carry both ids intact, while links for plain ids stay the same.

The getUrl method puts the file id through Base64, but it appends processId and activityId to the query string exactly as they are. That works only while the ids consist of characters with no role in a query. An ampersand starts a new parameter, a hash begins the fragment, and a plus is normally read back as a space, so the id that arrives is not the one the preview holds. DocumentsPreviewEvaluator passes both ids to the constructor, and nothing in the way the link is built limits what they contain.

Take the process id "order&12". The present code yields "&processId=order&12", which is read as processId "order" plus a stray parameter "12". With form encoding it becomes "&processId=order%2612", which decodes to the full id. A plain id such as "12_order" gives "&processId=12_order" both before and after, because letters, digits and underscores are left alone.

Base64 for these two values, as the file id has, would be the wrong cure: the receiving action probably reads them as plain parameters, so every existing link would change meaning. Percent-encoding is undone by ordinary parameter parsing. I use URLEncoder with a charset name rather than the overload taking a Charset, since that one needs a newer Java release. The name comes from StandardCharsets.UTF_8, so the checked exception cannot really occur, and I turn it into an IllegalStateException. It still has to be checked that the server decodes query strings as UTF-8, which matters only for non-ASCII ids.

One edge needs care: appending a null processId today writes the text "null", whereas URLEncoder would throw. I pass it through String.valueOf so that result stays. The activity id is already guarded by hasText. Tests should pin an unchanged link for plain ids, and ids with an ampersand, hash, plus and space that decode to their original values in both parameters.

@@ -7,6 +7,8 @@
 import com.valdador.pwfl.archive.DocumentClass;
 import com.valdador.pwfl.archive.WfFile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Date;
@@ -71,11 +73,11 @@
 		// ShowFile.do?fileName=NDI=&processId=...
 		sb.append(encodeStringBase64(Long.toString(this.id)));
 		sb.append("&processId=");
-		sb.append(this.processId);
+		sb.append(encodeUrlParameter(String.valueOf(this.processId)));
 		// The activity parameter is added only when the activity id has non-whitespace text.
 		if (StringUtils.hasText(this.activityId)) {
 			sb.append("&activityId=");
-			sb.append(this.activityId);
+			sb.append(encodeUrlParameter(this.activityId));
 		}
 		return sb.toString();
 	}
@@ -94,6 +96,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Escapes a query parameter value, so that characters such as '&', '#' or '+' reach the
+	 * server as part of the value.
+	 */
+	private String encodeUrlParameter(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	private String encodeStringBase64(String stringToEncode) {
 		return new String(Base64.getEncoder().encode(stringToEncode.getBytes(StandardCharsets.UTF_8)),
 				StandardCharsets.UTF_8);
